When something goes wrong while a poll entry's relations are being filled, nothing records it. A null feature, tag, post or ref is stored silently. The same object added twice goes unnoticed. If a caller has set a read-only list, the failing add does not say which entry was involved.

Please have these adds leave a trace through java.util.logging under the class's own name: warnings for null and refused elements, fine level for repeats. Each message should identify the relation and the entry. What is stored and what is thrown must stay as today.

The six add methods of this class all do the same two things: create an ArrayList if their field is null, then append the argument. Nothing looks at the argument or at the list. That is deliberate, since the header describes plain fields, and the comment on addEntryTags says outright that a null argument is stored as an element and not rejected. The weakness is that such an event leaves no evidence anywhere.

The null case is the most awkward. The add succeeds, and the trouble shows only when some later reader walks the list and dereferences the element, by which time the code that put it there is long off the stack. A converter elsewhere in the program creates this class empty and passes it on as a target to be filled, so the place that fills an entry and the place that reads it are probably well apart.

The second case follows from the setters. They keep the caller's list itself, so a later add goes into whatever the caller handed over. If that is an unmodifiable list, add throws UnsupportedOperationException, usually with no message. The stack trace does name the add method, but not the entry being filled or the exact runtime class of the list that refused. Those two facts are what somebody needs in order to find the setter call responsible.

The third case is repetition. The comment on addEntryFeatures already states that adding the same feature twice gives a list of size 2 holding it twice. That is permitted behaviour, so a warning would be wrong, but it is worth seeing when someone is investigating doubled rows. It belongs at FINE, where it costs nothing beyond a level check until it is switched on.

I want one private method that performs the append and reports on it, with all six add methods going through it. Repeating the checks in each method would mean six copies of the messages, and they would drift apart. The null check that creates the list stays in each add method, because it assigns a different field each time and a shared method could not do that without extra machinery.

Rejecting nulls or copying the list in the setters would remove the causes, but both change what callers get today. An entry that currently accepts a null would start throwing, and a caller that keeps its list and relies on later adds appearing in it would stop seeing them. The need here is to make the events visible, so the stored contents and the exceptions have to remain those of a plain add.

Order matters inside the shared method. Whether the instance is already present has to be determined before the append, since afterwards it always is. The messages about null and repeated elements, however, should come only after the append has succeeded, otherwise a refusing list would produce a record claiming something was stored. A null offered to an unmodifiable list therefore gives just the refusal record, followed by the same exception object being rethrown.

For repeats I compare by identity and not with equals. I have not checked how the feature, tag, post and ref types define equality, and diagnostics should not start calling into them. The consequence is that two distinct ObjectRef objects describing the same target are not reported, which is a limit I accept. The scan makes filling a long list quadratic, so it runs only when FINE is enabled.

Each message needs to identify the entry. The class itself offers forObjectId and entryVersion, and I use those as they stand, so either can read null if the entry is not yet populated at that moment. Adding the relation name, the list's size and its class makes the record self-contained. I leave the element itself out, because printing it would call a toString whose cost and content I do not know. A null record also benefits from a stack trace, since no exception exists to carry one. Attaching it to every warning would be noisy, so I attach it only when FINE is on.

Take a new entry with forObjectId "A1" and entryVersion "2", on which addEntryTags(null) is called. Today entryTags becomes an ArrayList of size 1 holding null, and nothing is written. Afterwards the list is identical, and a WARNING reads "Null element stored in entryTags (size 1, java.util.ArrayList, forObjectId=A1, entryVersion=2)". If instead setEntryFeatures receives an empty ArrayList wrapped by Collections.unmodifiableList and a feature is then added, today only the bare UnsupportedOperationException appears. Afterwards the same exception still reaches the caller, preceded by a WARNING that starts with "Could not add to entryFeatures (size 0," and names the wrapper class.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a static field, so it adds no per-entry state next to the data fields. The messages are built by concatenation and not with numbered parameters, because the parameter formatting would put grouping separators into larger sizes. The header and the comments on addEntryFeatures and addEntryTags should mention the logging, since they are where a reader learns how nulls and duplicates are treated.

A test should attach a handler to the logger of this class and cover all six add methods, because a wrong relation name passed from one of them would compile happily. It should pin that a null is stored and yields one warning, that a refusing list yields one warning and the very same exception, and that an ordinary add at the default level yields nothing. With FINE enabled, adding one instance twice should give size 2 and a single fine record, on the second call.

@@ -4,6 +4,9 @@
  * object list, an ObjectRef list and a single ObjectRefInfo. Lists are null until set or first
  * added to, and the add methods create an ArrayList on their first call and then append. Setters
  * keep the caller's list itself, so later adds go into that list.
+ *
+ * Elements that are null, repeated or refused by such a list are logged under this class's name;
+ * what is stored and what is thrown stays that of a plain List.add.
  */
 package io.promind.adapter.facade.domain.module_1_1.poll.poll_entry;
 
@@ -16,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POLLEntryImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements IPOLLEntry {
+	/**
+	 * WARNING for null and refused elements; FINE for repeated ones and for the stack trace of a
+	 * null add.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POLLEntryImpl.class.getName());
+
 	private String entryChangelog;
 	/**
 	 * Kept as a string; nothing here parses it or checks it against entryVersion.
@@ -46,6 +57,44 @@
 	private List<ObjectRef> relatedPostsRef;
 	private ObjectRefInfo relatedPostsRefInfo;
 
+	/**
+	 * Appends for all the add methods and logs what would otherwise pass unseen. Null and repeated
+	 * elements are still stored, and an exception from the list still reaches the caller.
+	 */
+	private <T> void appendToRelation(String relation, List<T> target, T element) {
+		// Has to be known before the append; the scan is skipped unless FINE is enabled.
+		boolean repeated = element != null && LOGGER.isLoggable(Level.FINE) && holdsInstance(target, element);
+		try {
+			target.add(element);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not add to " + describeRelation(relation, target), e);
+			throw e;
+		}
+		if (element == null) {
+			Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Null element added here") : null;
+			LOGGER.log(Level.WARNING, "Null element stored in " + describeRelation(relation, target), origin);
+		} else if (repeated) {
+			LOGGER.log(Level.FINE, "Same instance added again to " + describeRelation(relation, target));
+		}
+	}
+	/**
+	 * Compares by identity, so no equals method of an element is called for logging.
+	 */
+	private static boolean holdsInstance(List<?> target, Object element) {
+		for (Object present : target) {
+			if (present == element) return true;
+		}
+		return false;
+	}
+	/**
+	 * Names the relation, its list and this entry; forObjectId and entryVersion show as null while
+	 * they are unset.
+	 */
+	private String describeRelation(String relation, List<?> target) {
+		return relation + " (size " + target.size() + ", " + target.getClass().getName()
+			+ ", forObjectId=" + forObjectId + ", entryVersion=" + entryVersion + ")";
+	}
+
 	public String getEntryChangelog() { return entryChangelog; }
 	public void setEntryChangelog(String entryChangelog) { this.entryChangelog = entryChangelog; }
 	public String getEntryData() { return entryData; }
@@ -54,18 +103,18 @@
 	public void setEntryFeatures(List<ISERVICESoftwareFeature> entryFeatures) { this.entryFeatures = entryFeatures; }
 	/**
 	 * Example: calling this twice with the same feature on a new entry gives a list of size 2
-	 * holding it twice, since ArrayList keeps duplicates.
+	 * holding it twice, since ArrayList keeps duplicates. The second call is logged at FINE.
 	 */
 	public void addEntryFeatures(ISERVICESoftwareFeature entryFeatures) {
 		if (this.entryFeatures == null) this.entryFeatures = new ArrayList<>();
-		this.entryFeatures.add(entryFeatures);
+		appendToRelation("entryFeatures", this.entryFeatures, entryFeatures);
 	}
 	/**
 	 * Touches only entryFeaturesRef; entryFeatures and its ObjectRefInfo keep their values.
 	 */
 	public void addEntryFeaturesByRef(ObjectRef entryFeatures) {
 		if (this.entryFeaturesRef == null) this.entryFeaturesRef = new ArrayList<>();
-		this.entryFeaturesRef.add(entryFeatures);
+		appendToRelation("entryFeaturesRef", this.entryFeaturesRef, entryFeatures);
 	}
 	public List<ObjectRef> getEntryFeaturesRef() { return entryFeaturesRef; }
 	/**
@@ -79,15 +128,15 @@
 	public void setEntryTags(List<ITAGTag> entryTags) { this.entryTags = entryTags; }
 	/**
 	 * Creates the list if needed, then appends; a null argument is stored as an element, not
-	 * rejected.
+	 * rejected, and logged at WARNING.
 	 */
 	public void addEntryTags(ITAGTag entryTags) {
 		if (this.entryTags == null) this.entryTags = new ArrayList<>();
-		this.entryTags.add(entryTags);
+		appendToRelation("entryTags", this.entryTags, entryTags);
 	}
 	public void addEntryTagsByRef(ObjectRef entryTags) {
 		if (this.entryTagsRef == null) this.entryTagsRef = new ArrayList<>();
-		this.entryTagsRef.add(entryTags);
+		appendToRelation("entryTagsRef", this.entryTagsRef, entryTags);
 	}
 	public List<ObjectRef> getEntryTagsRef() { return entryTagsRef; }
 	public void setEntryTagsRef(List<ObjectRef> entryTagsRef) { this.entryTagsRef = entryTagsRef; }
@@ -110,7 +159,7 @@
 	 */
 	public void addRelatedPosts(ICONTENTPost relatedPosts) {
 		if (this.relatedPosts == null) this.relatedPosts = new ArrayList<>();
-		this.relatedPosts.add(relatedPosts);
+		appendToRelation("relatedPosts", this.relatedPosts, relatedPosts);
 	}
 	/**
 	 * Checks relatedPostsRef for null, not relatedPosts, since each list is created on its own
@@ -118,7 +167,7 @@
 	 */
 	public void addRelatedPostsByRef(ObjectRef relatedPosts) {
 		if (this.relatedPostsRef == null) this.relatedPostsRef = new ArrayList<>();
-		this.relatedPostsRef.add(relatedPosts);
+		appendToRelation("relatedPostsRef", this.relatedPostsRef, relatedPosts);
 	}
 	public List<ObjectRef> getRelatedPostsRef() { return relatedPostsRef; }
 	public void setRelatedPostsRef(List<ObjectRef> relatedPostsRef) { this.relatedPostsRef = relatedPostsRef; }
